The search screen tests can judge a half-updated screen. The check that a chosen title lands in the search history can pass on the leftover result row, because that list already has one row with the same title. The no-match, empty-history and hot-list checks wait for one sign of the new state and then assert others that may arrive later. Each check should start only once everything it reads belongs to the expected state, and the history row must be distinguishable from the search result. Otherwise the tests can fail at random or hide a broken history.

The search screen reuses one heading and one list for both search results and history, and it updates them in steps. The test itself says so: the comment above the wait for two results notes that the title can change before the list is filled, or the other way round. Several other waits do not follow through on that. They poll one part of the screen and then assert another part straight away, or they poll a row count that the previous state already satisfies.

The worst case is the history check in the long test. When the result is chosen, the list holds exactly one row, because the last search is awaited with 共找到1个结果 and a child count of 1. After the typed text is cleared, the test waits for the heading 搜索记录 and again for a child count of 1, then reads 沙漠之星 from the first row. That is the title just chosen, so the leftover result row carries it too.

Concretely, suppose clearing changes the heading at once and the history load never replaces the list. The heading reads 搜索记录, the child count is still 1 from the search, and the first row still says 沙漠之星. The present wait ends and the assertion passes, although no history row ever reaches the screen. The earlier wait on historyRows() only shows that a row is in the table, not that the screen displays it.

Extra assertions on the row do not solve this well. I could compare the detail or category texts, but what a history row puts in those views would have to be checked in the adapter first. It is simpler to make the states differ in count. Pressing the digit one after the choice extends the search to something that matches nothing; the no-match test already relies on that key alone finding no film. Once the list is empty, the only way for it to hold one item under the history heading is for the history to supply it.

With that step, the same broken screen gives a different outcome. The list has 0 items after the extra key, clearing changes the heading to 搜索记录, and the item count stays 0 while the wait asks for 1. The wait cannot be satisfied, so the test should fail at that point, assuming waitFor gives up with an error after its limit, as it probably does. A working screen goes from 0 to 1 and continues to the same title assertion as before.

I also want the item count in the list wait, not only the child count. Children are views and change on layout, while getCount follows the adapter's data. A hidden list could in principle keep an old child until its next layout pass, so the child count alone is weak evidence after an empty state. Requiring both means the data has changed and rows are laid out. A stale child could still be read for the length of one layout pass, but the item count already proves that the history delivered its row, which is the point that is missing now.

The no-match test has the plainer form of the problem. It waits until historyEmptyText says 没有找到相关影片 and immediately asserts that historyEmptyRoot is visible and that the heading says 共找到0个结果. If the message is set first and the heading a moment later, the heading assertion runs too early and a correct screen fails. I want one condition that covers the message, the visibility, the heading and an item count of zero. The existing assertions stay after it, so no check is lost.

That same condition is what the history check needs after the extra key, so it belongs in one small method used by both tests. Writing it out twice would invite the two to drift apart. The three list waits have the same shape as each other, differing only in heading and row count, so they share a method as well, and the comment explaining why several signs are awaited moves there.

Opening the screen has a milder version. The present wait ends as soon as historyEmptyRoot is visible and then asserts 暂无搜索记录. If the root is visible before the message is set, the assertion is premature, and the comment's promise that later changes come only from a search is weaker than it sounds. Waiting for visibility and message together ties the start of every typed search to the loaded, empty history. The visibility and message test is a plain boolean, so the no-match wait can reuse it with its own message.

The hot list test waits only for recommendRoot to become visible and then collects the five titles. If the panel appears with the third title still blank, the set holds four real titles plus the blank one, the blank is removed, and a size of 4 is compared with 5. That fails even if the title arrives a moment later. The wait should therefore also require every title to be filled in.

I do not want to wait for five distinct titles, though. A duplicate is a real fault, and it should show up as a size mismatch in the assertion instead of an unexplained timeout. So the collecting code becomes something both the wait and the assertion can call, the wait asks only that none is empty, and the distinctness check stays where it is. The titles are read only after the visibility test has succeeded, since the condition stops at the first false part.

A fixed sleep before each assertion would be the obvious shortcut, but it slows every run and still guesses. Complete conditions end as soon as the screen is right. What the tests should pin down afterwards is unchanged in substance: two matches, then one, the saved title in the history, the empty state for no match, and five different hot titles. Only the moment of looking changes, plus the one extra key press that makes the history row unambiguous. No production code needs to move for this.

@@ -52,9 +52,43 @@
         final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Waiting for the empty-history state first means every later change of the list comes
         // from a search, not from the history load.
-        DetailActivityTest.waitFor(() -> activity.historyEmptyRoot.getVisibility() == View.VISIBLE);
+        DetailActivityTest.waitFor(() -> showsEmptyState(activity, "暂无搜索记录"));
         assertEquals("暂无搜索记录", activity.historyEmptyText.getText().toString());
         return activity;
+    }
+
+    /** Whether the empty state is visible and already carries the given message. */
+    private static boolean showsEmptyState(SearchActivity activity, String message) {
+        return activity.historyEmptyRoot.getVisibility() == View.VISIBLE
+                && activity.historyEmptyText.getText().toString().equals(message);
+    }
+
+    /** Waits until the title, the items and the laid-out rows all belong to the expected list. */
+    private static void waitForList(SearchActivity activity, String title, int rows) throws Exception {
+        // All of them are awaited, because the title can change before the list is filled, or the
+        // other way round, and the row views follow the items only with the next layout.
+        DetailActivityTest.waitFor(() -> activity.historyTitle.getText().toString().equals(title)
+                && activity.historyList.getCount() == rows
+                && activity.historyList.getChildCount() == rows);
+    }
+
+    /** Waits until a search without a match has reached every part of the screen. */
+    private static void waitForNoMatch(SearchActivity activity) throws Exception {
+        // The items are counted, not the row views, which a hidden list may keep for a while.
+        DetailActivityTest.waitFor(() -> showsEmptyState(activity, "没有找到相关影片")
+                && activity.historyTitle.getText().toString().equals("共找到0个结果")
+                && activity.historyList.getCount() == 0);
+    }
+
+    /** The different titles the hot list shows now; one not filled in yet counts as empty. */
+    private static java.util.Set<String> hotTitles(SearchActivity activity) {
+        int[] texts = {R.id.search_recommend_tex_one, R.id.search_recommend_tex_two, R.id.search_recommend_tex_three,
+                R.id.search_recommend_tex_four, R.id.search_recommend_tex_five};
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int text : texts) {
+            titles.add(((MarqueeTextView) activity.findViewById(text)).getText().toString());
+        }
+        return titles;
     }
 
     private static String text(View root, int id) {
@@ -82,15 +116,11 @@
         final SearchActivity activity = openWithHistoryLoaded();
         // each typed letter searches; "L" is in two titles' casts, "LI" only in "Lily Ford"'s film
         type(activity, R.id.search_keyboard_five, R.id.keyboard_right);
-        // Both the title and the row count are awaited, because the title can change before the
-        // list is filled, or the other way round.
-        DetailActivityTest.waitFor(() -> activity.historyTitle.getText().toString().equals("共找到2个结果")
-                && activity.historyList.getChildCount() == 2);
+        waitForList(activity, "共找到2个结果", 2);
         type(activity, R.id.search_keyboard_four, R.id.keyboard_right);
         // The letters typed so far build up in the output field, here "L" then "LI".
         assertEquals("LI", text(activity.getWindow().getDecorView(), R.id.search_output));
-        DetailActivityTest.waitFor(() -> activity.historyTitle.getText().toString().equals("共找到1个结果")
-                && activity.historyList.getChildCount() == 1);
+        waitForList(activity, "共找到1个结果", 1);
         // One result row holds the title in text1, the details in brackets in text2 and the
         // category in text3.
         View row = activity.historyList.getChildAt(0);
@@ -106,12 +136,17 @@
         assertEquals("m00002e01", play.getStringExtra("video_id"));
         DetailActivityTest.waitFor(() -> historyRows() == 1);
 
+        // The result list already holds the chosen title in its only row. One more key, which
+        // finds nothing, empties the list, so that the single item awaited after clearing can
+        // only come from the history.
+        activity.findViewById(R.id.search_keyboard_one).performClick();
+        waitForNoMatch(activity);
+
         // clearing the typed text shows the history, with the chosen title
         activity.findViewById(R.id.search_keyboard_clear).performClick();
         // With the typed text cleared, the title switches to the history heading and the list
-        // shows the one saved title.
-        DetailActivityTest.waitFor(() -> activity.historyTitle.getText().toString().equals("搜索记录")
-                && activity.historyList.getChildCount() == 1);
+        // goes from no item to the one saved title.
+        waitForList(activity, "搜索记录", 1);
         assertEquals("沙漠之星", text(activity.historyList.getChildAt(0), R.id.text1));
 
         // The clear button empties the table and shows the empty state during the click itself, so
@@ -126,7 +161,7 @@
     public void keywordWithoutMatchShowsTheEmptyState() throws Exception {
         final SearchActivity activity = openWithHistoryLoaded();
         activity.findViewById(R.id.search_keyboard_one).performClick();
-        DetailActivityTest.waitFor(() -> activity.historyEmptyText.getText().toString().equals("没有找到相关影片"));
+        waitForNoMatch(activity);
         assertEquals(View.VISIBLE, activity.historyEmptyRoot.getVisibility());
         assertEquals("共找到0个结果", activity.historyTitle.getText().toString());
         // getCount reads the adapter, so it checks that no items exist, not only that none are
@@ -137,15 +172,13 @@
     @Test
     public void hotListShowsFiveTitlesAndOpensTheirDetail() throws Exception {
         final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        DetailActivityTest.waitFor(() -> activity.recommendRoot.getVisibility() == View.VISIBLE);
-        int[] texts = {R.id.search_recommend_tex_one, R.id.search_recommend_tex_two, R.id.search_recommend_tex_three,
-                R.id.search_recommend_tex_four, R.id.search_recommend_tex_five};
+        // The hot list can become visible before its titles are filled in, so both are awaited.
+        // Equal titles do not hold up the wait; the count below reports them.
+        DetailActivityTest.waitFor(() -> activity.recommendRoot.getVisibility() == View.VISIBLE
+                && hotTitles(activity).stream().noneMatch(String::isEmpty));
         // The titles go into a set and the empty string is removed, so five distinct, non-empty
         // titles are needed to pass.
-        java.util.Set<String> titles = new java.util.HashSet<>();
-        for (int text : texts) {
-            titles.add(((MarqueeTextView) activity.findViewById(text)).getText().toString());
-        }
+        java.util.Set<String> titles = hotTitles(activity);
         titles.remove("");
         assertEquals(5, titles.size());
         // the third picture opens the detail of the title beneath it
